Tapping the voice assistant button twice in quick succession is not throttled. Each tap that reaches the resource check starts recognition again, or shows the toast and requests another download. Taps within a second of the last accepted one should be ignored, including two in the same millisecond.

onOrangeClicked filters taps only by status. It ignores a tap when the status is not visible or is 1, and shows a toast for 500. Every other tap goes straight to the ResourceManager check. It then either calls startVoiceRecognition or shows the "updating" toast and asks ServiceHub's download provider to downloadRes again. A double tap that lands before the first tap has moved the status to 1 therefore starts recognition twice. While resources are missing, every tap also queues another download. The class already has a one-second throttle, isCalledTooFrequently, backed by the static lastClickTime, but onOrangeClicked never calls it.

I want the throttle in onOrangeClicked, placed after the status checks and just before the resource branch. Putting it first would let a tap that is ignored for status, such as one during STATE_ACTIVE, use up the one-second window. It would also suppress the in-call toast on a quick repeat. Placed where I want it, only taps that would really start recognition or request a download are throttled. I reuse the existing helper instead of keeping a separate timestamp, because the comment on lastClickTime already describes it as a throttle shared by every caller.

The helper has one hole. Its bounds are strict, so a gap of exactly 0 counts as allowed. With lastClickTime at 1000, a call at 1000 returns false and stores 1000 again. Two taps delivered in the same millisecond would both get through. I change the lower bound to include 0, so that gap is reported as too frequent. A negative gap, from a clock moved back, stays allowed and still resets lastClickTime, so a backward clock jump cannot lock the button for long. The first call ever still passes, since lastClickTime starts at 0 and the current time is far larger. The comment above the check has to be corrected to match.

Examples: with the last accepted tap at 1000, a tap at 1500 today starts recognition a second time. With the change it logs and returns. A tap at 2100 (gap 1100) still proceeds and stores 2100. Any other caller of isCalledTooFrequently now gets true for a same-millisecond call, which is the intended meaning. A test should cover a gap of 0, a gap of 999, a gap of 1000 and a negative gap.

@@ -127,9 +127,9 @@
 		long time = System.currentTimeMillis();
 
 		long timeD = time - lastClickTime;
-		// The strict bounds mean a gap of 0 or less, from the same millisecond or a clock moved
-		// back, counts as allowed and resets lastClickTime.
-		if (0 < timeD && timeD < 1000) {
+		// A gap of 0, two calls in the same millisecond, counts as too frequent. Only a negative
+		// gap, from a clock moved back, counts as allowed and resets lastClickTime.
+		if (0 <= timeD && timeD < 1000) {
 			return true;
 		}
 		// Only allowed calls move the timestamp. With lastClickTime at 1000, a call at 1500
@@ -493,6 +493,12 @@
 					"\u5f53\u524d\u901a\u8bdd\u72b6\u6001\uff0c\u65e0\u6cd5\u4f7f\u7528\u8bed\u97f3\u52a9\u624b");
 			return;
 		}
+		// A tap within one second of the last accepted one is ignored, so a double tap neither
+		// starts recognition twice nor requests a second download.
+		if (isCalledTooFrequently()) {
+			log("click orange but called too frequently");
+			return;
+		}
 		// When resources are missing, a toast is shown and a download is requested through
 		// ServiceHub. Its callback only logs, so recognition does not start after the download
 		// succeeds.
